Tapping the info icon on a social account header opens its detail row, but tapping it again does nothing, so the icon feels dead once the row is open. A second tap should hide the row again, and a further tap should reopen it.

The info icon click ends up in insertChildItem, which acts only when the clicked view has an adapter position and the header's isEnabled() is false. It then inserts the result of toHeader() one place below the header and sets the flag. Once the flag is true the condition fails and the method falls through with no effect. That guard is right to stop duplicate rows, but it also leaves the same icon unable to undo what it just did.

I want the expanded case to be the collapse case. The method already has the header's position, and the detail row belongs at newChildPosition, so no extra lookup is needed. Calling removeChildItem from there does not fit, because it takes the detail row's own view and that view may be scrolled off screen when the header is tapped. Splitting out the part that works from a position lets the close icon and the info icon share one removal path, so the list and the flag are kept in step in a single place. The name insertChildItem becomes a little narrow, but InsertAfterClickListener calls it, so I keep it.

Take a collapsed header at position 2 in a list of five items. The first tap puts the detail row at 3 and gives six items, both now and afterwards. On the second tap the present condition is false and the list stays at six. With the new branch, the row at 3 is of type 1, so it is removed, the list returns to five and the header's flag is cleared. A third tap then inserts at 3 again.

The flag alone is not enough evidence to remove something. A list handed in with an enabled header but no detail row beneath it would otherwise lose the next account, or run past the end if the header is last. So I check the bound and the type of the following item first, and in those cases the tap still does nothing, as today. A position of -1 also stays a no-op. Tests should pin down the open, close, reopen sequence, the enabled header followed by another header, and the enabled header in last place.

@@ -144,27 +144,36 @@
         return null;
     }
 
-    // Shows the detail row right below the header whose info icon was clicked
+    // Shows the detail row right below the header whose info icon was clicked, or hides that row
+    // again when the header is already expanded
     final void insertChildItem(final View view, ConnectionItem parentAccount) {
         // Yields -1 when the view has no adapter position, and then nothing is inserted.
         int position = recyclerView.getChildAdapterPosition(view);
         int newChildPosition = position + 1;
         getItemCount();
 
-        // The enabled flag stops duplicates: a second click on an already expanded header inserts
-        // nothing. For example, a header at position 2 gets its detail row at 3, and later rows
-        // shift down by one.
+        // The enabled flag stops duplicates: a second click on an already expanded header removes
+        // the detail row instead. For example, a header at position 2 gets its detail row at 3, and
+        // later rows shift down by one until the next click takes row 3 out again.
         if (position != -1 && !parentAccount.isEnabled()) {
             ListItem child = parentAccount.toHeader();
             items.add(newChildPosition, child);
             parentAccount.setEnabled(true);
             notifyItemInserted(newChildPosition);
+        } else if (position != -1 && newChildPosition < items.size()
+                && items.get(newChildPosition).getType() == 1) {
+            // The type check keeps the next account safe if an enabled header has no detail row.
+            removeChildAt(newChildPosition);
         }
     }
 
     // Removes the detail row and marks its header (the row above it) as collapsed
     final void removeChildItem(final View view) {
-        int position = recyclerView.getChildAdapterPosition(view);
+        removeChildAt(recyclerView.getChildAdapterPosition(view));
+    }
+
+    // Shared by the close icon and the info icon; a position of -1 removes nothing
+    private void removeChildAt(final int position) {
         if (position != -1) {
             // After removal, position - 1 is the header this detail row sat under, because details
             // are only inserted directly after their header. Clearing that header's flag lets its
